The statistics window always starts its full charts and its processing-time chart in 2000, and its zoomed chart always starts one year back. Every other site setting can be changed with a Java system property, but these cannot. A site whose records begin later, or that wants a wider zoom, has to rebuild. Make both configurable in the same way, keeping today's values as the defaults.

The settings block at the top reads each site value with System.getProperty and a default, so a site can pass -Dets.… on the command line. The statistics section does not follow that pattern. beginYear and pt_BeginYear are fixed to the literal "2000". zoomBeginYear is computed once as the current year minus 1, and the 1 is fixed too. Statistics copies beginYear into its start field with setText, so every session opens at 2000. For a site whose first deposition is much later, the charts open with a long stretch of empty years.

I want two new properties. ets.stats.begin.year sets the first year, and both beginYear and pt_BeginYear take it, because a site that has no data before some year has none for the processing-time chart either. ets.stats.zoom.years sets how many years before the current one the zoomed view starts. Neither property is a plain string like the paths are. Both are numbers that end up in the year fields, so an unchecked value such as "abc" or "20100" would reach Statistics as a nonsense start year. Rather than write two separate parse-and-check blocks, I add one small private helper, intProperty(name, dflt, min, max). It returns the default when the property is missing, is not a whole number, or lies outside min..max. It sits next to selectList. A static method can be called from field initialisers without any ordering concern, because it reads no fields.

The begin year is accepted from 1900 up to the current year. A start year in the future would give empty charts. The zoom span is accepted from 0 to 100. A span of 0 means the zoom starts this year. The fields stay Strings built with "" + int, as zoomBeginYear already is, so Statistics.setText and anything else that reads them still get a String. pt_BeginYear is declared after beginYear, so it can initialise from it without a forward reference. beginMonth, beginDate, pt_BeginMonth and the zoom month and date stay "1". The comment on zoomBeginYear says "one less than the current year" and is now only the default case, so I rewrite it. I also add a comment for beginYear.

Some examples. With no properties, beginYear and pt_BeginYear are "2000" as now, and in 2025 zoomBeginYear is "2024" as now. With -Dets.stats.begin.year=2010, both beginYear and pt_BeginYear become "2010". With -Dets.stats.begin.year=abc, or 1850, or any year after the current one, they stay "2000". With -Dets.stats.zoom.years=3 in 2025, zoomBeginYear is "2022". A value of -2 or 500 falls back to the span of 1. Surrounding whitespace in a value is trimmed before parsing.

A test should run in a fresh JVM, or set the properties before Globals is first touched, because the values are fixed when the class loads. It should cover the defaults, a valid override of each property, and a non-numeric and an out-of-range value falling back to the defaults. The README probably lists the properties, so it should gain these two entries.

@@ -127,12 +127,18 @@
 		"Pre-processed", "Not Started", "Open"};
 	public static String[] processTimeLegend = {"RTA Days", "OH Days"};
 	public static int SKETCH = 1, DETAIL = 2, PROCTIME = 3;
-	public static String beginYear = "2000", beginMonth = "1", beginDate = "1";
-	/**
-	 * One less than the current year, fixed once when Globals loads.
-	 */
-	public static String zoomBeginYear = "" + (Calendar.getInstance().get(Calendar.YEAR) - 1), zoomBeginMonth = "1", zoomBeginDate = "1";
-	public static String pt_BeginYear = "2000", pt_BeginMonth = "1";
+	/**
+	 * The first year the charts show, from ets.stats.begin.year (default 2000). A value that is
+	 * not a whole number, is before 1900 or after the current year gives the default.
+	 */
+	public static String beginYear = "" + intProperty("ets.stats.begin.year", 2000, 1900,
+		Calendar.getInstance().get(Calendar.YEAR)), beginMonth = "1", beginDate = "1";
+	/**
+	 * ets.stats.zoom.years (0 to 100, default 1) before the current year, fixed once when Globals loads.
+	 */
+	public static String zoomBeginYear = "" + (Calendar.getInstance().get(Calendar.YEAR)
+		- intProperty("ets.stats.zoom.years", 1, 0, 100)), zoomBeginMonth = "1", zoomBeginDate = "1";
+	public static String pt_BeginYear = beginYear, pt_BeginMonth = "1";
 	public static int FRAME_x = 100, FRAME_y = 100;
 
 	// ----- Mail and reminders
@@ -191,4 +197,17 @@
 		// SUBMISSION_DATE gives null.
 		return sel + "CAST(CURRENT_DATE - CAST(SUBMISSION_DATE AS DATE) AS INTEGER) AS \"" + col[col.length - 1] + "\"";
 	}
+
+	// A whole-number setting from a system property: a missing value, one that is not a whole
+	// number, or one outside min..max gives dflt.
+	private static int intProperty(String name, int dflt, int min, int max) {
+		String v = System.getProperty(name);
+		if (v == null) return dflt;
+		try {
+			int n = Integer.parseInt(v.trim());
+			return (n < min || n > max) ? dflt : n;
+		} catch (NumberFormatException e) {
+			return dflt;
+		}
+	}
 }
